The talk bar's charge-up image can only be flipped with toggleChargeAnimation(). The bar keeps its own record of whether it is "pressed", and every call inverts it. If the caller misses a press or sees a release twice, the image ends up shown while idle or hidden while talking, with no way to correct it. There is also no way to show or hide the image at once, for a cancelled press or a restored screen, and no way to ask which state the bar is in. Callers should be able to set the charge state directly, optionally without the fade, and read it back.

Today the charge image is driven entirely by toggleChargeAnimation(). It looks at the private pressed flag. When pressed is false, it clears any animation on chargeImage and starts fadeInAnimation. Otherwise it starts fadeOutAnimation. In both cases it then inverts pressed. The shared animationListener makes the image visible when either fade starts. When a fade ends it hides the image only if pressed is false. So the flag both records what the caller last asked for and decides what happens when a fade ends.

The weakness is that the caller can only say "flip". The chat screen calls toggleChargeAnimation() from its talk handling, so the bar's idea of pressed is only right if press and release always arrive in strict pairs. Suppose a release is seen without its press, or the screen rebuilds the bar while the finger is down. The next toggle then does the opposite of what the caller means, and every later toggle stays inverted. Nothing in the class lets a caller say "idle now" or ask "are you charging?", so the drift cannot even be detected from outside.

Here is a concrete case. The bar starts with pressed false. The caller handles a release that had no matching press and calls toggleChargeAnimation(). Under the present code that starts the fade-in and sets pressed to true, so the charge image appears while the user is not talking. With an explicit call, setCharging(false) with pressed already false returns without doing anything, and the image stays hidden. For a normal press then release, setCharging(true) followed by setCharging(false) gives exactly the fade-in then fade-out that two toggles give today.

I want a method that takes the wanted state, plus a variant that skips the fade, and a getter. The animated path keeps the toggle's behaviour: clearAnimation and fade-in when showing, fade-out when hiding, and pressed assigned after startAnimation just as now. It also returns early when the requested state already matches pressed, which makes it idempotent. toggleChargeAnimation() then becomes setCharging(!pressed, true). Since !pressed never equals pressed, the early return never fires for it, and the existing caller sees no difference at all.

I considered making the toggle smarter, for example by reading the image's visibility instead of pressed. But visibility is VISIBLE during a fade-out too, because onAnimationStart sets it for both fades. So visibility cannot tell "hiding" from "shown", and the flag remains the only reliable record. Another option is resetting pressed from setEnabled(false). But the chat screen calls setEnabled on its own schedule, and tying the charge image to it would change what today's code does on disable. An explicit setter leaves that decision to the caller.

The immediate path needs care because of fillAfter. Both fades keep their final alpha after they end, so a completed fade-out leaves a transformation of alpha 0 on the view. If I only set the image VISIBLE, it could still draw transparent. Calling chargeImage.clearAnimation() first drops that filled transformation, and then setVisibility with VISIBLE or INVISIBLE settles the result at full opacity or hidden. After that, pressed is set to the requested value.

The immediate path deliberately does not take the early return. Suppose a fade-out is still running and pressed is already false. A caller asking for an immediate hide expects the image gone now, not 200ms later. So with animate false, the clear and the visibility change always run, even when the state already matches.

clearAnimation on a running fade may end it through the listener, which then reads pressed while it still holds the old value. I checked both orders. For an immediate hide during a fade-in, pressed is still true, so the listener leaves the image alone and my setVisibility(INVISIBLE) hides it. For an immediate show during a fade-out, pressed is false, so the listener hides the image and my setVisibility(VISIBLE) shows it again straight after. In both cases the final state is the requested one.

Mixed sequences also hold up. Take an animated show, then an immediate hide, then an animated show. The second call leaves pressed false, so the third sees a real change, clears and fades in from zero. Take an immediate show followed by an animated show: pressed is already true, so the second call does nothing, and the image stays fully shown without a pointless restart.

init() is the other place where the flag can lie. It builds a fresh chargeImage set to INVISIBLE, and it can run more than once, since removeAllViews() exists so a second call rebuilds the bar. Today pressed survives that rebuild. If init runs while pressed is true, the next toggle starts a fade-out on an image that was never shown. The rebuild has a second problem. The fades and the listener are shared fields, so a fade still running on the old image could end later, and the listener, which always works on the chargeImage field, would then show or hide the new image.

So before removeAllViews(), I stop any animation on the previous image, when there is one; on the first call from a constructor it is null. I also reset pressed to false, so a rebuilt bar starts idle and matches its INVISIBLE image.

The comments have to follow. The class header describes only the toggle, and gets a sentence about the new setter. The javadoc on pressed says it is "true after a toggle that faded the charge image in". That stops being the whole truth once the setter and init also write it, so it should say it holds the intended state. The init javadoc should mention the reset. The toggle's own example comment stays correct, but I shorten it to say it flips the current state. The listener's comment about pressed after a fade-in or fade-out still holds, because the animated path assigns pressed at the same moment the toggle did.

No callers break. ChatActivity keeps calling toggleChargeAnimation(), setEnabled, setState and the getters exactly as before. isCharging() is new and only reads the flag, and the two setCharging overloads are additions.

A test should pin down a few things. Two setCharging(true) calls must leave isCharging() true, with a single fade-in started on the image. setCharging(false) on a fresh bar must leave the image INVISIBLE with no animation attached. setCharging(true, false) must leave the image VISIBLE with getAnimation() null. setCharging(false, false) after an animated show must leave it INVISIBLE and isCharging() false. Two toggles in a row must still end with isCharging() false and a fade-out on the image. Finally, calling init() while charging must leave isCharging() false and the new image INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the talk bar: a framed strip with a charge-up image along the bottom, a voice button on
  * the left, a location button on the right and a centred status text on top.
- * toggleChargeAnimation() alternates a 200ms fade-in and fade-out of the charge image. One shared
+ * toggleChargeAnimation() alternates a 200ms fade-in and fade-out of the charge image, and
+ * setCharging() moves it to a given state, either with the same fade or at once. One shared
  * listener shows the image when either fade starts and hides it after a fade ends only if the bar
  * is no longer pressed. setEnabled() switches the status text between two translucent colours, and
  * setState() picks the status string from a number.
@@ -48,8 +49,9 @@
 	private int enabledTextColor =Color.argb(155, 236, 236, 236);	
 	private int disabledTextColor =Color.argb(55, 236, 236, 236);	
 	/**
-	 * True after a toggle that faded the charge image in; the animation listener reads it to
-	 * decide whether to hide the image.
+	 * True while the charge image is meant to be shown: set by a toggle or setCharging() call that
+	 * shows it, and cleared by one that hides it and by init(). The animation listener reads it to
+	 * decide whether to hide the image, and isCharging() reports it.
 	 */
 	private boolean pressed;
 	private static final int DEFAULT_HEIGHT = AppGlobals.dpToPx(67);
@@ -71,11 +73,17 @@
 	/**
 	 * Runs from every constructor after the field initialisers, so animationListener and both
 	 * fades already exist. removeAllViews() clears earlier children, so a second call rebuilds the
-	 * bar instead of adding a duplicate set.
+	 * bar instead of adding a duplicate set, and the rebuilt bar starts with the charge image idle.
 	 */
 	public void init(Context context) {
 		this.setBackgroundResource(R.drawable.bg_talkbutton_frame);
 		statusTexts = getResources().getStringArray(R.array.connection_status);
+		// Stop any fade on the previous charge image before it is dropped, so a shared fade
+		// ending later cannot show or hide the new image, and forget the old charge state.
+		if(chargeImage != null){
+			chargeImage.clearAnimation();
+		}
+		pressed = false;
 		removeAllViews();
 		fadeInAnimation.setDuration(200);
 		fadeInAnimation.setRepeatMode(0);
@@ -164,15 +172,43 @@
 	};
 	public void toggleChargeAnimation(){
 		// Example: the first call fades in and sets pressed to true, and the next fades out and
-		// sets it back to false. clearAnimation runs only before a fade-in, which stops a fade-out
-		// that is still running.
-		if(!pressed){
+		// sets it back to false.
+		setCharging(!pressed, true);
+	}
+	/**
+	 * Fades the charge image in or out to the given state; see setCharging(boolean, boolean).
+	 */
+	public void setCharging(boolean charging){
+		setCharging(charging, true);
+	}
+	/**
+	 * Moves the charge image to the given state. With animate true it fades in or out just as
+	 * toggleChargeAnimation() does, and does nothing if the bar is already in that state, so a
+	 * repeated press or release cannot invert the image. With animate false any running fade is
+	 * stopped and the image is shown or hidden at once, which suits a cancelled press or a bar
+	 * that is being restored.
+	 */
+	public void setCharging(boolean charging, boolean animate){
+		if(!animate){
+			// clearAnimation drops the alpha kept by the last fade, so a shown image is fully
+			// opaque. It may also end a running fade through the listener, which still reads the
+			// old state; the visibility set below settles the result either way.
+			chargeImage.clearAnimation();
+			chargeImage.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+			pressed = charging;
+			return;
+		}
+		if(charging == pressed){
+			return;
+		}
+		// clearAnimation runs only before a fade-in, which stops a fade-out that is still running.
+		if(charging){
 			chargeImage.clearAnimation();
 			chargeImage.startAnimation(fadeInAnimation);
 		}else{
 			chargeImage.startAnimation(fadeOutAnimation);
 		}
-		pressed = !pressed;
+		pressed = charging;
 	}
 	@Override
 	public void setEnabled(boolean enabled){
@@ -218,4 +254,11 @@
 	public ImageView getChargeImage(){
 		return chargeImage;
 	}
+	/**
+	 * Whether the charge image is meant to be shown, counting a fade-in that is still running
+	 * as shown and a fade-out that is still running as hidden.
+	 */
+	public boolean isCharging(){
+		return pressed;
+	}
 }
